The history screen silently corrects an out-of-range "jump" start page and leaves no trace of the broadcasts it receives. Make both visible in logcat, so a wrong caller or missing device traffic can be diagnosed. Broadcast tracing must be quiet by default, and payloads must stay out.

Two things reach this screen from other code, and neither leaves a mark here. The requested start page is assigned straight to `currentItem`, and ViewPager2 clamps it, as the comment above the assignment says. A caller that passes a bad index therefore just sees a different tab. The three registered actions arrive in `receiverUpdate`, which only calls the base class, so from this class nobody can tell a broadcast that never came from one that came and had no effect.

For the start page I read `currentItem` back after setting it and warn when it differs from `jump`. Checking against a literal range would repeat the page count in one more place, whereas the pager already knows the answer. With `jump` = 5 the screen opens page 2 today and says nothing; afterwards it still opens page 2, and logs "jump=5 is out of range, opened page 2". With `jump` = 1 page 1 opens and nothing is logged, before and after. A negative value such as -1 ends on page 0 and does get the warning.

For broadcasts I log the action before handing the intent to the base class, so the line appears even if the handling there fails. The BLE actions can probably fire often, so the line sits behind `Log.isLoggable` at debug level, which is off until someone enables it for the tag. I log only the action and not the extras, because those probably carry device or patient data. The intent is nullable, so a null one prints `action=null` and is still passed on. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

The comment in `onCreate` says `receiverUpdate` only defers to the base class, so it has to change too. A test should pin that 5 opens page 2 with one warning, that 1 opens page 1 without any, and that the base class still receives every intent whether or not tracing is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -127,18 +128,31 @@
         // Set after the callback is registered so onPageSelected runs for the initial page;
         // ViewPager2 clamps values outside 0 to 2, e.g. jump = 5 opens page 2.
         binding.viewpage2.currentItem = jump
+        // Reads the page back, so a clamped request is reported instead of passing unnoticed.
+        val openedPage = binding.viewpage2.currentItem
+        if (openedPage != jump) {
+            Log.w(LOG_TAG, "jump=$jump is out of range, opened page $openedPage")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Delivered broadcasts for these actions arrive in receiverUpdate, which here only defers
-        // to the base class.
+        // Delivered broadcasts for these actions arrive in receiverUpdate, which here only traces
+        // the action and defers to the base class.
         registerReceiver("jpd.action.LOG",
             "jpd.action.BLE_SEND", "jpd.action.BLE_RECEIVE")
     }
 
     override fun receiverUpdate(intent: Intent?) {
+        // Off unless debug is enabled for the tag; extras are left out on purpose.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "broadcast received, action=${intent?.action}")
+        }
         super.receiverUpdate(intent)
     }
+
+    private companion object {
+        const val LOG_TAG = "ProductiveHistory"
+    }
 }
